The download batch offers no way to send request headers. Every request goes out with only what the platform adds by default, so files behind a bearer token, a signed session header or any other header-based check cannot be fetched, and each comes back as an HTTP error. Callers should be able to give headers once for the whole batch and also per entry, with an entry's value winning over a batch value of the same name. Batches that pass no headers must behave exactly as they do now.

Right now `downloadFile` builds its request from the URL alone. It opens the `HttpURLConnection`, turns on redirects, sets the connect and read timeouts, registers the connection with `activeConnections` and connects. Nothing from the JavaScript side reaches the request besides the URL, so a server that wants an `Authorization` header or a custom token header refuses the request. The status check then turns that refusal into a failed entry. For example, an entry pointing at a protected file with `path` "/data/a.bin" comes back today as `success` false with `error` "HTTP 401", or whatever refusal status the server sends. Nothing in the call can change that.

I want two levels of headers. A batch-level `headers` object in the call covers the common case, where every file in a sync comes from the same authenticated API and needs the same token. A per-entry `headers` object covers entries that need something different, such as a different token for a different source. Where both give the same name, the entry's value should win. That is the natural reading for a per-item setting that sits beside a batch default.

For the batch-level object I read `call.getObject("headers")` once in `downloadFiles`, right after the concurrency clamp, and hand it to every task along with `totalDownloadedBytes`. As far as I know, Capacitor's `getObject` with no default returns null both when the key is missing and when the value is not an object. A batch without headers therefore passes null through and nothing changes for it. The object is shared across up to eight worker threads, but workers only read it and nothing writes to it after the call starts, so plain sharing is fine. I note this in a comment next to the read.

The per-entry object is read inside `downloadFile` with `optJSONObject("headers")`, in the same way the method already reads `url`, `path` and `displayName` with a null guard on `download`. I considered reading it in the loop in `downloadFiles` and passing a merged map down. Merging would mean building a new map per entry and choosing how to compare names. Applying the two objects one after the other onto the connection is simpler. `setRequestProperty` replaces an existing value for the same key, so batch first and entry second gives the precedence I want with no merge step. The platform's header store probably compares names case-insensitively, so "authorization" in an entry should also replace "Authorization" from the batch. That still has to be checked against the Android implementation.

The headers are applied after the timeouts and before `activeConnections.add(connection)` and `connect()`. `setRequestProperty` throws `IllegalStateException` once the connection is connected, so they have to go in before `connect()`. If the platform rejects a header name or value, that throws too. The existing `catch (Exception e)` then turns it into a failed result carrying the exception's message, or "Download failed" if there is none. In that case the connection was never added to `activeConnections`. The `finally` block removes it anyway, which does nothing, and disconnects it, so nothing leaks. One bad header therefore fails only the entries it is applied to, rather than rejecting the whole call. That matches how a malformed URL is handled now.

A small private helper does the copying, so that both calls read the same way. It walks `keys()` and reads each value with `opt`. It skips empty names and values that are null or `JSONObject.NULL`, so a caller can write `"Authorization": null` in an entry without sending the literal text "null". Numbers and booleans go out through `String.valueOf`, so a value like 5 is sent as "5". I leave nested objects alone rather than rejecting them; they would be sent as their JSON text. That is odd but harmless, and rejecting them would need a new error text that callers don't expect.

For example, take a batch with headers `{"X-Client": "app", "Authorization": "Bearer a"}` and two entries. The first has no headers, and the second has `{"Authorization": "Bearer b"}`. Today both requests go out without either header. With the change, the first sends `X-Client: app` and `Authorization: Bearer a`. The second sends `X-Client: app` and `Authorization: Bearer b`, because its entry value is applied last and replaces the batch value. A batch with no `headers` key and entries without one sends exactly what it sends today.

I deliberately don't filter which headers may be set. A caller who sets `Range` will likely get a 206 back. That passes the 2xx check and would land a partial file in place. It is the caller's own request, though, and blocking specific names would be a policy the plugin has no basis for. Progress events, cancellation, the temp-file handling and the result shapes don't change at all. The headers only change what goes on the wire. The file-level comment gains a sentence describing the two header sources and their precedence, so that the class summary still covers what `downloadFiles` accepts. `java.util.Iterator` has to be imported for the helper.

Tests should pin down four things. A batch-level header reaches a request for an entry without its own headers. An entry header of the same name overrides the batch value and leaves other batch headers in place. A null value suppresses a header instead of sending "null". A call with no headers anywhere still produces the same results and progress events as before.

One more check would be useful, on how the `downloadFile` signature change ripples. It is private and has a single call site in the worker lambda, so adding the headers parameter affects nothing outside the class. The plugin's public surface stays the two `@PluginMethod` methods with the same names. Registration through `registerPlugin(FastFileTransferPlugin.class)` is unaffected.

@@ -6,6 +6,8 @@
  * then resolves the call on the UI thread with one result per input, in input order. The cancel
  * flag and the sets of open connections and temp files are per plugin instance and shared with
  * cancelDownloads, and the progress counters are guarded by progressLock.
+ * Request headers come from an optional batch-level "headers" object, applied to every entry,
+ * and an optional per-entry "headers" object whose values replace batch values of the same name.
  */
 package de.jalvelia.JalveLiaSync;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -81,6 +84,9 @@
         // Clamps the concurrency to the range 1 to 8, so a request of 0 runs with 1 thread and a
         // request of 20 runs with 8.
         int concurrency = Math.min(Math.max(requestedConcurrency, 1), 8);
+        // Batch-level headers are sent with every entry; an entry's own headers take precedence.
+        // Workers only read this object, so sharing it between threads is safe.
+        final JSONObject batchHeaders = call.getObject("headers");
         ExecutorService downloadExecutor = Executors.newFixedThreadPool(concurrency);
         ExecutorService resolveExecutor = Executors.newSingleThreadExecutor();
         // The latch is counted down in a finally block, so a task that throws still lets the
@@ -103,7 +109,7 @@
                     // without opening a connection.
                     results[index] = batchCanceled
                         ? canceledResult(download)
-                        : downloadFile(download, totalDownloadedBytes);
+                        : downloadFile(download, batchHeaders, totalDownloadedBytes);
                 } finally {
                     latch.countDown();
                 }
@@ -154,10 +160,11 @@
         call.resolve();
     }
 
-    private JSObject downloadFile(JSONObject download, AtomicLong totalDownloadedBytes) {
+    private JSObject downloadFile(JSONObject download, JSONObject batchHeaders, AtomicLong totalDownloadedBytes) {
         String sourceUrl = download != null ? download.optString("url", "") : "";
         String targetPath = download != null ? download.optString("path", "") : "";
         String displayName = download != null ? download.optString("displayName", null) : null;
+        JSONObject entryHeaders = download != null ? download.optJSONObject("headers") : null;
 
         if (sourceUrl.isEmpty() || targetPath.isEmpty()) {
             return failedResult(sourceUrl, targetPath, "Invalid download request");
@@ -179,6 +186,10 @@
             connection.setInstanceFollowRedirects(true);
             connection.setConnectTimeout(60000);
             connection.setReadTimeout(60000);
+            // Headers must be set before connect. Batch headers are applied first so that an
+            // entry's headers of the same name replace them.
+            applyRequestHeaders(connection, batchHeaders);
+            applyRequestHeaders(connection, entryHeaders);
             // The connection is registered before connect so that a cancel can disconnect it
             // during the connect phase as well.
             activeConnections.add(connection);
@@ -272,6 +283,27 @@
         return new File(targetPath);
     }
 
+    /**
+     * Copies each name and value from headers onto the connection. Values that are not strings,
+     * such as numbers or booleans, are sent in their string form, and null values or empty names
+     * are skipped. Because setRequestProperty replaces an existing value, a later call wins for a
+     * name set twice.
+     */
+    private void applyRequestHeaders(HttpURLConnection connection, JSONObject headers) {
+        if (headers == null) {
+            return;
+        }
+        Iterator<String> names = headers.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = headers.opt(name);
+            if (name.isEmpty() || value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            connection.setRequestProperty(name, String.valueOf(value));
+        }
+    }
+
     private JSObject failedResult(String sourceUrl, String targetPath, String error) {
         JSObject result = new JSObject();
         result.put("url", sourceUrl);
